The completer tests can only place extra config into the zoo namespace, and iainternal only ever holds its player entity. So nothing checks completion when two namespaces define the same item or category name. Nothing checks that a namespace prefix picks the right one, or that a namespace without entities is listed but offers nothing to summon. The test setup should let a test give extra config to any namespace by name. Existing tests must keep their current files. A new test should cover completion across several namespaces.

Today `start(String content, boolean withCitizens)` loops over two fixed ids, "zoo:bat" and "iainternal:player". It splits each one into a folder and an entity name. It writes `a.yml` with that single entity and `m.json` with the two-animation model. The test's content is appended only when the folder is zoo. So every test in the class runs against exactly two namespaces, and only one of them can hold items, categories or trees. Completion is essentially a lookup over ids of the form namespace:name. That makes this a real gap. The interesting cases are the same short name in two namespaces, a namespace prefix narrowing the result, and a namespace that exists only for its content. None of these can be set up with the current helper.

What I want is a way to say "this namespace gets this extra config" for any folder name. The existing single-string form must keep meaning "extra config for zoo", so every current test writes the same files as before. Letting the test also add a third or fourth namespace is what makes the cross-namespace assertions possible.

I considered a second string parameter for iainternal content. That solves only one case and hard-codes the same two folders again. It would also push an iainternal-specific argument into every call. A map from namespace name to extra content is more general. It reads naturally at the call site, and the old overload becomes a one-line delegation with `Map.of("zoo", content)`. The citizens overload keeps its signature, so `start("", true)` in the NPC test is unaffected.

The loop then has to work with namespace names instead of "ns:entity" strings. I keep the fixed pairing of zoo with bat and iainternal with player in a small map. I walk a `LinkedHashSet` that starts with zoo and iainternal, in the same order as today, and then takes the map's keys. A namespace that carries an entity gets the same `a.yml` prefix and `m.json` as before, followed by its content or an empty string. A namespace with no entity gets an `a.yml` holding only its content and no model file. That is the simplest file that still makes it a real content folder. Extra namespaces from `Map.of` arrive in no fixed order. That is harmless, because only zoo and iainternal had an order before, and it is kept.

Example under the present lines: `start("items:\n  bat: {}\n")` writes zoo's `a.yml` as "entities:\n  bat: {model: m.json}\nitems:\n  bat: {}\n" and iainternal's as "entities:\n  player: {model: m.json}\n", each with `m.json`. Under the new lines the same call goes through `Map.of("zoo", ...)`. zoo is in the entity map, so the file text is built the same way, and iainternal gets `getOrDefault` "" appended. The bytes on disk are identical.

A second example only works with the new lines. Take a map with "zoo" holding a ruby item and gems category, and "gem" holding the same names. This writes `plugins/IA/contents/gem/configs/a.yml` with only those items and categories. zoo still has the bat entity plus its ruby, and iainternal still has the player entity.

One edge case is that `Map.of` rejects null values. Current callers always pass string literals, and an empty string already means "nothing extra". Another is a test that passes zoo content which itself starts with `entities:`. That would duplicate the key, exactly as it would today through the string overload, so the helper's contract does not change. I also update the loop comment, the class header and a doc comment on the new overload, because "Only the zoo file receives the test's extra content" would no longer be true.

The new test needs assertions that are robust to ordering where I cannot know it. For the item that exists in both namespaces, I check the list's size and compare it as a set against gem:ruby and zoo:ruby. An exact list would hard-wire an order the registry probably does not promise. Checking the size keeps duplicates from slipping through the set comparison. The category listing gets the same treatment with gem:gems and zoo:gems. `ia` with an empty argument already lists only categories in the existing test.

Where the answer is unambiguous I use exact lists. "gem:" as the item query matches only gem:ruby. The existing test says matching is not only by prefix, and zoo:ruby contains no "gem:". For `iaconfig namespace delete`, I pick the query "g". Neither "zoo" nor "iainternal" contains a g, so the only namespace it can match is gem. A letter like "e" would also hit iainternal and make the expectation shaky.

I also want to pin down that an entity-less namespace does not leak into entity completion. `iaentity summon zoo` should still give only zoo:bat. `iaentity summon gem` should come back as the MobNotFound marker, the same marker the existing test already sees when nothing summonable matches. Together these show that the helper's new branch for namespaces without entities really writes no entity, and that zoo's entity survives when its content comes through the map.

The change needs `Map`, `Set` and `LinkedHashSet` from java.util as new imports. Everything else it calls, such as `Files.createDirectories`, `Files.writeString`, `complete` and `server.tick`, is already used in this class in the same way. No existing assertion is touched, so the existing cases lose nothing.

@@ -2,7 +2,9 @@
  * Tests tab completion for items, categories, trees, totems, namespaces, mobs, entities, emotes
  * and Citizens NPCs. Each test calls start itself, because the extra config for the zoo namespace
  * differs per test. start also writes an entity with a two-animation model into both zoo and
- * iainternal, and can load Citizens before the plugin. complete sends arguments straight to a
+ * iainternal, and can load Citizens before the plugin. Given a map, start writes each value as
+ * extra config into the namespace named by its key, so a test can fill iainternal or create
+ * further namespaces that hold only their content. complete sends arguments straight to a
  * command's completer, with Alex as the sender unless another is given. A value that matches
  * nothing comes back as a single marker such as ItemNotFound instead of an empty list.
  */
@@ -13,7 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.citizensnpcs.Citizens;
 import net.citizensnpcs.api.npc.NPC;
@@ -41,6 +46,15 @@
     }
 
     void start(String content, boolean withCitizens) throws Exception {
+        start(Map.of("zoo", content), withCitizens);
+    }
+
+    /**
+     * Writes each entry's content into the configs of the namespace named by its key. zoo and
+     * iainternal are always written with their entity, and any other key creates a namespace
+     * holding only its content.
+     */
+    void start(Map<String, String> contents, boolean withCitizens) throws Exception {
         // One bone and the two animations idle and wave, which the entity and emote tests expect
         // as suggestions.
         String model = """
@@ -48,13 +62,20 @@
                  "animations": [{"name": "idle", "loopMode": "loop", "length": 0.1, "bones": {}},
                                 {"name": "wave", "loopMode": "loop", "length": 0.1, "bones": {}}]}
                 """;
-        // Each id is split into a folder namespace and an entity name. Only the zoo file receives
-        // the test's extra content, so iainternal holds just its player entity.
-        for (String namespace : List.of("zoo:bat", "iainternal:player")) {
-            String[] id = namespace.split(":");
-            Path configs = Files.createDirectories(folder.resolve("plugins/IA/contents/" + id[0] + "/configs"));
-            Files.writeString(configs.resolve("a.yml"), "entities:\n  " + id[1] + ": {model: m.json}\n" + (id[0].equals("zoo") ? content : ""));
-            Files.writeString(configs.resolve("m.json"), model);
+        // zoo holds the entity bat and iainternal the entity player. Both come first, in that
+        // order, and then any namespace that exists only for the test's content.
+        Map<String, String> entities = Map.of("zoo", "bat", "iainternal", "player");
+        Set<String> namespaces = new LinkedHashSet<>(List.of("zoo", "iainternal"));
+        namespaces.addAll(contents.keySet());
+        for (String namespace : namespaces) {
+            Path configs = Files.createDirectories(folder.resolve("plugins/IA/contents/" + namespace + "/configs"));
+            String content = contents.getOrDefault(namespace, "");
+            if (entities.containsKey(namespace)) {
+                Files.writeString(configs.resolve("a.yml"), "entities:\n  " + entities.get(namespace) + ": {model: m.json}\n" + content);
+                Files.writeString(configs.resolve("m.json"), model);
+            } else {
+                Files.writeString(configs.resolve("a.yml"), content);
+            }
         }
         server = CraftServer.start(folder.toFile());
         // Citizens is loaded before the plugin, so it is already present when the plugin loads.
@@ -117,6 +138,36 @@
         // iatexture lists all before the online players.
         assertEquals(List.of("all", "Alex"), complete("iatexture", ""));
         assertEquals(List.of("world"), complete("iadebug", "region", ""));
+    }
+
+    @Test
+    void contentInSeveralNamespaces() throws Exception {
+        start(Map.of(
+                "zoo", """
+                        items:
+                          ruby: {material: EMERALD}
+                        categories: {gems: {}}
+                        """,
+                "gem", """
+                        items:
+                          ruby: {material: REDSTONE}
+                        categories: {gems: {}}
+                        """), false);
+        server.tick(1);
+        // The same name in two namespaces yields both ids, and a namespace prefix narrows them to
+        // one.
+        List<String> rubies = complete("iaget", "rub");
+        assertEquals(2, rubies.size());
+        assertEquals(Set.of("gem:ruby", "zoo:ruby"), Set.copyOf(rubies));
+        assertEquals(List.of("gem:ruby"), complete("iaget", "gem:"));
+        List<String> categories = complete("ia", "");
+        assertEquals(2, categories.size());
+        assertEquals(Set.of("gem:gems", "zoo:gems"), Set.copyOf(categories));
+        // A namespace made only for the test is offered like zoo, here found by its g.
+        assertEquals(List.of("gem"), complete("iaconfig", "namespace", "delete", "g"));
+        // gem has no entities, so summon still offers only zoo:bat and finds nothing under gem.
+        assertEquals(List.of("zoo:bat"), complete("iaentity", "summon", "zoo"));
+        assertEquals(List.of("MobNotFound"), complete("iaentity", "summon", "gem"));
     }
 
     @Test
